A themed button cannot be given its own wording for assistive technology. On the path that builds the button directly, every button gets the same fixed semantics, so a caller whose short visible text is unclear when read aloud has no way to supply a better description or to announce the button's current state.

Let callers on that path optionally provide a spoken label and a spoken state. If the caller later supplies different wording, the button must pick it up when it is composed again. Callers that provide neither should get exactly the semantics and composition behaviour they have today.

On the kind 0 path, `invoke` builds the button's modifier with `Modifier.semantics(false, SemanticsLambda.properties)`. That lambda is shared and takes nothing from the instance, so two buttons with different text and state still carry identical semantics on this node. The constructor that sets kind 0 accepts nothing that could change this. The stored `modifier` is no way round it, because it goes to `ThemedButtonContent` and not into `semanticsModifier`.

The smallest useful addition is two optional strings on the kind 0 constructor, `spokenLabel` and `spokenState`. They map directly onto the Compose properties `contentDescription` and `stateDescription`. I put them last with null defaults, so a Kotlin call that passes today's six arguments still compiles and means the same. I avoid naming the fields after the Compose properties, because inside the semantics lambda the imported extension property would take precedence over a member of the class of the same name. The constructor that sets kind 1 has no use for them, so it stores null in both.

I considered merging the stored `modifier` into the semantics modifier, so that a caller could attach any semantics it liked. That would also move padding, size or anything else in that modifier onto the button itself, which changes the layout for existing callers. Accepting a whole semantics lambda is another option, but then each caller has to remember to apply the shared properties too. Two strings keep that responsibility here: the lambda invokes `SemanticsLambda.properties` first and then sets whichever value is not null, so the caller's wording wins if the shared lambda sets the same property.

The less obvious part is the flags argument of `i0_2.a`. It currently ends in `or 0x6000030`, and under the Compose convention the 0x30 bits describe the second argument, here `semanticsModifier`, as static. That is a fair claim while the modifier is always built from the same shared lambda. It is false once the modifier holds a string from the caller. If I left the bits set, `i0_2.a` could skip when only the label had changed, and a screen reader would go on reading the old wording. So I set those bits only when neither value is given, and otherwise leave them at zero, which asks the callee to compare the modifier itself.

Take `changed` as 0x4000. Shifted right by 12 and masked with 0xe, it gives 4, so the present flags are 0x6000034. With neither string supplied, the new expression combines 4, 0x30 and 0x6000000 and gives 0x6000034 again, and the modifier still receives the shared lambda itself. With `spokenLabel` set to "Switch to text input", the flags become 0x6000004, and the node carries the shared properties plus that content description. With `changed` at 0x8000 and a label, the result is 0x6000008 where today it is 0x6000038.

There is a cost on the new route. The lambda is created on each call, so the modifier compares as different each time `invoke` gets this far, and `i0_2.a` will probably recompose along with it. I accept that, because it affects only buttons that ask for spoken wording, and the error is on the side of doing extra work and not of showing stale text. Buttons without it keep passing the shared instance.

I treat only null as absent. An empty string is passed through as the caller gave it, because swallowing it here would hide a choice the caller made. Descendants remain unmerged, since the first argument to `semantics` is still false. How the label combines with the visible text therefore depends on whether `i0_2.a` merges its descendants, which still has to be checked with a screen reader.

A test should compose the kind 0 form with no strings, with only a label, with only a state and with both, and check the content description and state description on the node each time. The most valuable case recomposes with a changed label and every other input the same, because that is the one a wrong static flag would break. Whatever constructs the kind 0 instance still has to pass the strings along, which is separate work.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 class ThemedButtonLambda : (Composer, Int) -> Unit {
     val kind: Int
@@ -25,6 +28,12 @@
     val onClick: () -> Unit
     val changed: Int
 
+    /** Content description set on the button for screen readers, or null to set none. */
+    val spokenLabel: String?
+
+    /** State description set on the button for screen readers, or null to set none. */
+    val spokenState: String?
+
     constructor(
         timeState: P0_2,
         text: String,
@@ -34,6 +43,9 @@
         changed: Int,
     ) {
         this.kind = 1
+        // Only kind 0 builds the semantics itself, so there is nothing to store here.
+        this.spokenLabel = null
+        this.spokenState = null
         this.timeState = timeState
         this.text = text
         this.labelColor = labelColor
@@ -49,8 +61,12 @@
         timeState: P0_2,
         modifier: Modifier,
         labelColor: Long,
+        spokenLabel: String? = null,
+        spokenState: String? = null,
     ) {
         this.kind = 0
+        this.spokenLabel = spokenLabel
+        this.spokenState = spokenState
         this.onClick = onClick
         this.changed = changed
         this.text = text
@@ -65,9 +81,22 @@
             if ((flags and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Descendants are not merged, and the properties come from
-                // SemanticsLambda.properties.
-                val semanticsModifier = Modifier.semantics(false, SemanticsLambda.properties)
+                // Descendants are not merged. The properties come from SemanticsLambda.properties,
+                // followed by the spoken label and state when the caller gave them.
+                val hasSpokenText = spokenLabel != null || spokenState != null
+                val properties: SemanticsPropertyReceiver.() -> Unit =
+                    if (hasSpokenText) {
+                        {
+                            SemanticsLambda.properties.invoke(this)
+                            spokenLabel?.let { contentDescription = it }
+                            spokenState?.let { stateDescription = it }
+                        }
+                    } else {
+                        SemanticsLambda.properties
+                    }
+                val semanticsModifier = Modifier.semantics(false, properties)
+                // 0x30 marks the modifier as static, which is true only of the shared properties.
+                val semanticsFlags = if (hasSpokenText) 0 else 0x30
                 val content = composableLambda(
                     composer,
                     956943026,
@@ -75,7 +104,8 @@
                     ThemedButtonContent(text, timeState, modifier, labelColor, changed),
                 )
                 // Bits 12 to 15 of changed are shifted down and masked with 0xe; changed 0x4000
-                // gives 4, so the flags become 0x6000034.
+                // gives 4, so the flags become 0x6000034, or 0x6000004 with a spoken label or
+                // state.
                 i0_2.a(
                     onClick,
                     semanticsModifier,
@@ -86,7 +116,7 @@
                     null,
                     content,
                     composer,
-                    (changed shr 12 and 0xe) or 0x6000030,
+                    (changed shr 12 and 0xe) or semanticsFlags or 0x6000000,
                 )
             }
         } else {
